Tests built on the shared base can only see the newest callback a listener received. The map of what listeners heard keeps one entry per name, and each later callback overwrites the earlier one. A request that reports success and then an error, or completes twice, looks the same as one clean completion. Tests need to see every callback for a name, oldest first. They need to wait for a given number of callbacks, and to fail when a listener fires more often than expected, including late duplicates. The existing single-entry view must keep working as it does now.

Right now the base class holds one map, `heard`, from a listener name to a string. The request listeners built by `listener(name)` and the init callback in `init()` write into it with `heard.put`. A second callback for the same name silently replaces the first. The comment inside `listener` says this outright: a later callback for the same name overwrites the earlier entry. `await(name)` only checks `heard.containsKey(name)`, so it returns as soon as any callback has arrived. It cannot tell the first callback from the third.

That blind spot matters for an SDK with asynchronous request callbacks. Bugs in such code often take the form of a listener being invoked twice: once with `onComplete` and again with `onIOException` from a retry path, or a completion posted to the handler twice. With the present helpers a test for the login request would see only whichever callback happened to be written last. If it asserted on that value it might even pass or fail depending on timing. I want the tests to be able to say "exactly one callback, and it was this one".

Take a concrete case. `listener("login")` receives `onComplete(200, "ok", "x")` and afterwards `onIOException`. Today `heard.get("login")` is "io", and nothing anywhere remembers "200 ok x". With the history in place, `heard.get("login")` is still "io", so existing assertions behave exactly as before. `heardAll("login")` returns the two entries "200 ok x" and "io" in that order. A test that calls `heardOnce("login")` then fails. The failure message starts with "callbacks to login: [200 ok x, io]" followed by JUnit's expected 1 but was 2. In the ordinary case of a single `onComplete(200, "ok", "x")`, `heardOnce("login")` returns "200 ok x", the same string `heard` holds.

I keep `heard` as it is, with the same type, name, `protected` access and newest-wins meaning. Subclass tests already call `await("regist")`, `await("404")`, `await("event")` and `await("person")`, and all of those go through `heard.containsKey`. Turning `heard` into a map of lists would break any test that reads `heard.get` directly. So the history is a second, private map, `history`, from name to a list. Tests read it only through accessors.

Both maps get written in one place: a small `record(name, what)` method that the init lambda and all four callbacks of the anonymous `IRequestListener` call instead of `heard.put`. The order inside `record` matters. It appends to the history first and only then puts into `heard`. `await(name)` wakes on `heard`, so by the time a test sees a key there, the matching history entry already exists. A test that does `await("login")` followed by `heardOnce("login")` can never observe an empty history for a name that `heard` already knows.

The callbacks may arrive on whatever thread the SDK uses, so the history needs to be safe for concurrent use. The outer map is a `ConcurrentHashMap` like `heard`. New lists are created through `computeIfAbsent`, so two first callbacks for a name cannot each install their own list. The inner lists are `CopyOnWriteArrayList`: appends are rare and reads happen in a polling loop, which suits that class. `heardAll(name)` hands out a copy wrapped in `Collections.unmodifiableList`, or an empty list when the name has heard nothing. A test holding the result therefore sees a stable snapshot. It cannot change the record either.

On top of that I add three helpers. `await(name, count)` reuses the existing `await(BooleanSupplier)` with the condition that `heardAll(name).size()` is at least `count`. It inherits the same 15 s wall-clock deadline and the same "timed out" failure. It overloads the existing `await(String)`, which keeps its meaning. `heardOnce(name)` asserts the history has exactly one entry and returns it, so the common "fired once, check what it said" pattern is a single call. `assertQuiet(name, count)` settles the host five more times and then asserts the history still has exactly `count` entries. That catches a duplicate posted after the first one was already observed. The five settles are a fixed, small number chosen so the helper stays quick. A test cannot wait for an event that may never come, so a bounded settle is the best it can do.

I considered making `await(name)` itself stricter, for instance failing when more than one callback arrives. That would change what existing tests get, and some may legitimately expect repeated callbacks, such as the init listener if the SDK reports progress. The new checks are opt-in instead. I also considered counting inside the listener object, but `init()` builds its own lambda rather than going through `listener`. Routing both through `record` covers every path that writes into `heard`.

The `heard` map is an instance field, and JUnit builds a new test instance for each test method. The history therefore needs no reset in `newProcess`, just like `heard` today. Both start empty for every test. I add no line to `newProcess`. Its job stays resetting the SDK's static state and the server.

One edge remains. A subclass test that writes into `heard` directly with `heard.put` bypasses `record`, so that name shows up in `heard` but not in the history. I think that is acceptable: tests put into `heard` only to fake a callback, and they would then not use the history helpers for it. The doc comment on `record` says that `heard` keeps the newest entry while the history keeps all of them, which makes the relationship plain. `record` is `protected`, so a subclass that builds its own listener can use it and get the history for free. One core test, for instance, defines its own `IRequestListener` with a single-string `onComplete`.

The comment in `listener` currently says a later callback overwrites the earlier entry. That stays true of `heard` but would mislead about the history, so I reword it. It will say that the later callback replaces the entry in `heard` while every callback is kept in order in the history. The field comment on `heard` stays, and the new field gets its own one-line comment. The init comment ("The listener records "code message" under init") remains accurate.

The change needs new imports: `ArrayList`, `Collections` and `List` from `java.util`, `CopyOnWriteArrayList` next to the existing `ConcurrentHashMap`, and a static `assertEquals` beside the static `assertTrue`. All of these come from the standard library or JUnit, which the file already uses.

A test of the base itself should pin down a few things. After one `onComplete`, `heard` and `heardOnce` give the same string. After two different callbacks, `heard` holds the second while `heardAll` holds both in order. `await(name, 2)` returns once the second arrives and times out with "timed out" if it never does. `assertQuiet(name, 1)` fails when a second callback is posted to the handler after the first was awaited. The existing subclass tests should run unchanged, since every line they use still compiles and behaves as before.

@@ -9,6 +9,7 @@
  */
 package com.talsaren.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import console.Host;
@@ -47,6 +52,8 @@
 	protected Activity game;
 	/** What the listeners heard, by name. */
 	protected final Map<String, String> heard = new ConcurrentHashMap<>();
+	/** Everything the listeners heard, by name, oldest first. */
+	private final Map<String, List<String>> history = new ConcurrentHashMap<>();
 
 	@Before
 	public void newProcess() throws Exception {
@@ -105,7 +112,7 @@
 	protected void init() {
 		// The listener records "code message" under init, and await waits for exactly that key.
 		TalsaRen.init(game, "th", "520006", "1.6.13", "1", "0", "QWorld", "th",
-				(code, message) -> heard.put("init", code + " " + message));
+				(code, message) -> record("init", code + " " + message));
 		await("init");
 		// One more settle lets work the SDK posted before the callback finish before the test goes
 		// on.
@@ -114,6 +121,47 @@
 
 	protected void await(String name) {
 		await(() -> heard.containsKey(name));
+	}
+
+	/** Waits until the listener name has heard at least count callbacks. */
+	protected void await(String name, int count) {
+		await(() -> heardAll(name).size() >= count);
+	}
+
+	/**
+	 * Records what the listener name heard: heard keeps only the newest entry, the history keeps
+	 * every one in order. The history is written first, so once await sees the name in heard the
+	 * history already holds that entry.
+	 */
+	protected void record(String name, String what) {
+		history.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(what);
+		heard.put(name, what);
+	}
+
+	/** Everything the listener name heard, oldest first; empty when it heard nothing. */
+	protected List<String> heardAll(String name) {
+		List<String> all = history.get(name);
+		return all == null ? Collections.<String>emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(all));
+	}
+
+	/** Asserts that the listener name heard exactly one callback and returns what it heard. */
+	protected String heardOnce(String name) {
+		List<String> all = heardAll(name);
+		assertEquals("callbacks to " + name + ": " + all, 1, all.size());
+		return all.get(0);
+	}
+
+	/**
+	 * Settles the host a few more times and asserts that the listener name still has exactly count
+	 * callbacks, so a duplicate that arrives late fails the test.
+	 */
+	protected void assertQuiet(String name, int count) {
+		for (int i = 0; i < 5; i++) {
+			host.settle();
+		}
+		List<String> all = heardAll(name);
+		assertEquals("callbacks to " + name + ": " + all, count, all.size());
 	}
 
 	protected void await(BooleanSupplier condition) {
@@ -141,23 +189,23 @@
 
 	protected TalsaRen.IRequestListener listener(String name) {
 		// Each callback writes one entry under name: the three exception kinds as fixed words, and
-		// completion as "code message data". A later callback for the same name overwrites the
-		// earlier entry.
+		// completion as "code message data". A later callback for the same name replaces the
+		// entry in heard, while the history keeps every callback in order (see heardAll).
 		return new TalsaRen.IRequestListener() {
 			public void onMalformedURLException(java.net.MalformedURLException ex) {
-				heard.put(name, "malformed");
+				record(name, "malformed");
 			}
 
 			public void onIOException(java.io.IOException ex) {
-				heard.put(name, "io");
+				record(name, "io");
 			}
 
 			public void onFileNotFoundException(java.io.FileNotFoundException ex) {
-				heard.put(name, "not found");
+				record(name, "not found");
 			}
 
 			public void onComplete(int code, String message, String data) {
-				heard.put(name, code + " " + message + " " + data);
+				record(name, code + " " + message + " " + data);
 			}
 		};
 	}
